Uploading several project files in one request is not reliable. Each file's bytes are copied by trusting the reported number of available bytes and by ignoring how many bytes each read actually returned. A short read would therefore send padding instead of file content and silently corrupt the upload. Every file except the last is opened and never closed, so each multi-file upload leaks file handles. The streaming of file parts should be reworked so each file is sent byte for byte, each file is released once its part is written, and cancellation still stops the upload promptly.

Today the multipart body is built inside one long loop in doInBackground. For each ProjectFile it writes a part header, then opens a FileInputStream on file.getFiledata() into the uploadFileReader field. The copy is a do/while driven by uploadFileReader.available(). When that reports 4096 or more, a fresh 4096-byte array is filled by read(buffer) and written whole. Otherwise an array of exactly av bytes is allocated, filled and written whole. The loop continues while av is greater than zero and checks isCancelled() on every pass, including the final pass where av is zero.

The first weakness is that the return value of read(buffer) is thrown away. InputStream.read only promises to read at least one byte. Returning fewer than requested is legal, and available() is only an estimate. When a read comes back short, the code still writes the full array. The unread tail of that array is zeros, and those zeros go into the request as if they were file data. The bytes that were not read are still in the stream, so the next available() call picks them up and they are written after the zeros. The server receives a part that is longer than the file and no longer matches it.

The second weakness is the handle lifetime. uploadFileReader is reassigned at the top of every iteration, and the only close after the loop happens once, on whatever stream the field holds at the end. The finally block also closes only what the field currently holds. With three files, the streams for the first two are never closed, and each upload that carries several images leaks descriptors until the garbage collector gets to them. The project submit and update flows both hand a list of files to this handler, so multi-file uploads are the normal case.

I want the copy to use the standard read loop. I keep reading into one buffer until read returns -1, and I write only the count that read reported, using the write(buffer, 0, read) form. That removes available() from the decision entirely. End of stream is then decided by -1 and not by an estimate, and a short read writes only the bytes it produced. The buffer is allocated once per file, not once per chunk, which is a side benefit.

I am pulling the copy into its own private method, copyFileToStream, that takes the source InputStream and the target OutputStream. That keeps the part loop in doInBackground readable: header, copy, close, trailing line break. The method throws IOException like the code it replaces, so a failing read or write still lands in the existing IOException handler with the same ResponseError classification and message. It needs java.io.InputStream and java.io.OutputStream imports, and I name the parameters source and target so they do not shadow the out field.

For cancellation the method returns a boolean: true when the file was copied to the end, false when the task was cancelled. It checks isCancelled() after every chunk, as the old loop did. It also checks once more after reaching end of stream. That final check matters for an empty file. The old loop entered its body once with av equal to zero and still checked for a cancel. The new loop sees -1 immediately and would otherwise never look. Ending with return !this.isCancelled() keeps the old behaviour, where a cancel during or right after any file stops the upload.

Back in doInBackground, the stream is closed and the field is set to null as soon as the copy returns, before the cancel branch is taken. The cancel branch then disconnects and returns retVal exactly as before, and the finally block still runs. The finally block finds uploadFileReader already null, so nothing is closed twice. If the copy throws, the field still holds the open stream, and the finally block's existing close releases it. Each exit path therefore closes every file exactly once.

I considered the smaller fix of adding uploadFileReader.close() at the top of each iteration. That would plug the leak but leave the corrupting copy in place, and it would keep a file open across the network write of the part's trailing line break for no reason. Closing right after the part's data is written is the natural boundary.

The post-loop block that closed uploadFileReader if it was non-null becomes dead, because the field is always null once the loop finishes normally. I remove it, and the comment that explained the return inside the old loop moves with the cancel branch.

The 4096 figure appears in the old copy loop, in the old comment, and in setChunkedStreamingMode(4096). I introduce a COPY_BUFFER_SIZE constant of 4096 and use it both for the copy buffer and for the chunked streaming mode. The chunk length sent on the wire stays 4096, so nothing changes for the server. The boundary string, part headers, field names images0, images1 and so on, the Content-Type lines and the trailing boundary are all untouched. Only the bytes inside each part change, and only in the cases where they were wrong before.

Take a concrete case: three files of 10,000 bytes each, and reads that fill their buffers. The old code writes 4096, 4096 and 1808 bytes per file, so the body is correct. It leaves two FileInputStreams unclosed and closes only the third after the loop. The new code writes the same 4096, 4096 and 1808 bytes and closes each stream right after its part. Now suppose the second read of a file returns 1000 bytes when 4096 were requested. The old code writes 4096 bytes, of which 3096 are zeros, and the remaining 3096 real bytes are sent later. That part is 13,096 bytes on the wire for a 10,000-byte file. The new code writes 1000 bytes at that point, and the part is exactly 10,000 bytes.

The flush after every chunk stays. It keeps the old pacing, where each chunk is pushed to the connection as soon as it is copied and the cancel check right after it is meaningful. Nothing in onPostExecute or onCancelled changes. Success, failure and cancellation reach the IAsyncCaller through the same three notifications with the same error values.

A test should pin down a few things. First, use a source stream that deliberately returns short reads and check that the multipart body contains each file's bytes exactly, with no padding. Second, check that with several files every input stream is closed when doInBackground returns, on the success path, on the cancel path and when a read throws. Third, check that cancelling while an empty file is being processed still ends with the cancelled notification and not a post-execute notification. Finally, check that the part headers and the closing boundary are byte-identical to what the handler produces today.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -45,6 +47,11 @@
 	private StringBuilder builder ;
 	private HttpURLConnection myconnection;
 	private FileInputStream uploadFileReader;
+	/**
+	 * Size of the buffer used to copy each file into the request body; also the chunk length
+	 * handed to chunked streaming mode.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	/**
 	 * Stays null on success; onPostExecute and onCancelled branch on it.
 	 */
@@ -101,7 +108,7 @@
 			myconnection.setUseCaches(false);
 			// Chunked streaming sends the body as it is written instead of buffering every file to
 			// learn a Content-Length.
-			myconnection.setChunkedStreamingMode(4096);
+			myconnection.setChunkedStreamingMode(COPY_BUFFER_SIZE);
 			myconnection.setConnectTimeout(CoreSettings.TIME_OUT_CONNECTION);
 			myconnection.setReadTimeout(CoreSettings.TIME_OUT_SOCKET);
 			myconnection.setRequestMethod("POST");
@@ -124,39 +131,20 @@
 					
 				out.write(msg.getBytes());
 				uploadFileReader = new FileInputStream(file.getFiledata());
-				int av = 4096;
-				// Copy the file in chunks of at most 4096 bytes until nothing is left or the task is cancelled
-				do {
-					av = uploadFileReader.available();
-					if(av >0){
-						if(av>=4096){
-							byte[] buffer = new byte[4096];
-							uploadFileReader.read(buffer);
-							out.write(buffer);
-							out.flush();
-						} else {
-							byte[] buffer = new byte[av];
-							uploadFileReader.read(buffer);
-							out.write(buffer);
-							out.flush();
-						}
-					}
-						
-					if(this.isCancelled()) {
-						myconnection.disconnect();
-						// Returning here still runs the finally block, which releases the streams
-						// and the connection.
-						return retVal;
-					}
-				} while(av >0);
+				boolean completed = copyFileToStream(uploadFileReader, out);
+				// Each file is released as soon as its part is written, so a long list does not
+				// keep one open handle per file; the finally block only sees a stream left open
+				// by a failed copy.
+				uploadFileReader.close();
+				uploadFileReader = null;
+				if(!completed) {
+					myconnection.disconnect();
+					// Returning here still runs the finally block, which releases the streams
+					// and the connection.
+					return retVal;
+				}
 				// Line break that ends this part's data before the next boundary.
 				out.write("\r\n".getBytes());
-			}
-			
-				
-			if(uploadFileReader != null) {
-				uploadFileReader.close();
-				uploadFileReader = null;
 			}
 
 			out.write(("--"+delimiter+"--\r\n").getBytes());
@@ -291,6 +279,30 @@
 	}
 	
 	/**
+	 * Copies the whole of source to target in chunks of at most COPY_BUFFER_SIZE bytes, writing
+	 * only the bytes each read actually returned. Stops early when the task is cancelled.
+	 *
+	 * @return true once end of stream is reached, false if the task was cancelled during or
+	 *         right after the copy
+	 */
+	private boolean copyFileToStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		// read() returns -1 only at end of file; a short read is written as is and the loop
+		// continues, instead of trusting available() to announce the remaining length.
+		while((read = source.read(buffer)) != -1) {
+			if(read > 0) {
+				target.write(buffer, 0, read);
+				target.flush();
+			}
+			if(this.isCancelled())
+				return false;
+		}
+		// Checked once more so that a cancel is still honoured for an empty file.
+		return !this.isCancelled();
+	}
+
+	/**
 	 * AsyncTask calls this on the UI thread only when the task was not cancelled.
 	 */
 	@Override
